Tapping a row's avatar or nickname in the dynamic messages list does nothing special today. The adapter only fills in text and the avatar picture, so the activity has no way to learn which user was tapped, for example to open that user's profile. Allow the owning activity to be told when a row's avatar or nickname is tapped, along with the row's position and message. Screens that don't ask for this must behave exactly as they do now, and taps on the rest of the row must keep working.

Right now `getView` looks up the nickname `TextView` and the `wbc_headpic` `ImageView` and only sets their content. The nickname comes from `message.getString(0)`. The avatar is either the cached bitmap from `activity.loader.getCached(url)` or `activity.defaultBitmap` when the cache misses. Neither view gets a click handler, so a tap falls through to whatever the list row does. Nothing lets the activity react to "this user was tapped". The avatar and nickname are exactly where a user expects that tap to lead.

What I want is a small callback. The activity can install it on the adapter, and it receives the position in `activity.messages` and the `MapEntity` of the tapped row. The adapter is the right owner because it already knows how a message maps onto a row. The activity only creates it with `new DynamicAdapter(this, this)` and reads `getCount()`. A nested interface with one method, `onUserClick(int position, MapEntity message)`, plus a setter is the smallest surface. Neither the constructor nor `getCount` changes, so the existing calls in the activity keep compiling and behaving as before.

The main trap is view reuse. `getView` inflates `message_weibocomment_item` only when `view` is null and otherwise rebinds a recycled row. If I attached a fresh anonymous listener per bind that captured `position`, I would allocate on every scroll step. I also considered capturing the message itself, but that can point at the wrong message if the list changes under the row. Instead I keep one shared `View.OnClickListener` field. Each bind writes the current position into the view's tag, and the handler reads the tag back when clicked. The click then resolves against the list as it is at tap time: it checks `position >= 0 && position < getCount()` and fetches the entity through `getItem(position)`. If the list has been refreshed or cleared between bind and tap, the click is ignored rather than throwing an `IndexOutOfBoundsException`.

The second trap is clickability. On Android, `setOnClickListener` marks a view clickable, even when it is called with null. A clickable child consumes the touch in its area, so the row's own item click would probably stop firing over the avatar and nickname. That would change behaviour for any screen that never installs the callback. So the binding goes through one helper. When a listener is set, it attaches the shared handler. When none is set, it clears the handler and calls `setClickable(false)`, leaving those views as inert as they are today. Because rows are recycled, this has to happen on every bind, not only at inflation. Otherwise a row inflated before the listener was set would stay unclickable.

For the same reason, the setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state, and without a rebind they would keep it until they scroll away. That rebind goes through the same `getView`. For avatars, it behaves as the current comment describes the touch listener's refresh: cached bitmaps show at once and misses are submitted only when `activity.loading` is false. So it adds no new loading path.

The handler copies `userClickListener` into a local before the null check. The setter and the click both run on the UI thread, so this is mostly tidiness. It also keeps the check and the call consistent if the listener is cleared from inside a callback.

As an example, suppose the list holds three messages, no listener is installed, and the user taps the avatar of row 1. Today nothing is attached to the `ImageView`, so the tap goes to the row. With the new code, the binding helper sets tag 1, clears the handler and sets clickable false, so the tap again goes to the row. Now suppose the activity installs a listener and the user taps the nickname of row 2. The handler reads tag 2, sees that 2 < 3, and calls `onUserClick(2, messages.get(2))`. If a reload has meanwhile shrunk `messages` to two entries before that tap lands, 2 is not below 2 and the click is dropped.

The nickname is currently set with a one-line cast-and-`setText`. I split it into a local so the same view can be passed to the binding helper. The text shown is unchanged. For the avatar, the helper call goes right after `headPic` is looked up, before the cached-or-default bitmap branch, so both branches are clickable the same way. I use the plain `setTag`/`getTag`, since nothing in the adapter tags these views for any other purpose. I also update the file-level comment and the class Javadoc, because they list what the adapter does and should mention the new tap hand-off.

A test should pin down a few cases. Without a listener, both views come back non-clickable after `getView`, including for a recycled row that was bound while a listener was set. With a listener, `performClick()` on a bound avatar or nickname delivers the same position and entity that `getItem` returns. A row bound at position 4 and then rebound at position 0 reports 0. After `messages` is cleared, a click on a stale row delivers nothing. Setting the listener to null after it was set should make previously clickable views inert again once the list rebinds.

@@ -3,6 +3,8 @@
  * nickname, the description joined with the comment, the shared content, the relative time and the
  * avatar. It reads state that the activity owns and other classes change: the list, dataCache, the
  * image loader, and the loading flag that DynamicTouchListener sets while a finger is down.
+ * Taps on a row's avatar or nickname are handed to a listener the activity may install; without
+ * one those views stay unclickable and taps fall through to the row.
  */
 package com.rentedor.vfood.view;
 
@@ -24,6 +26,7 @@
 /**
  * 动态消息列表适配器。数据为 activity.messages 中的 MapEntity：0 昵称，1 评论内容，3 时间（秒），
  * 5 动态说明，6 相关分享的内容，7 头像地址。行布局与微博评论消息相同。
+ * 可通过 setOnUserClickListener 接收头像与昵称的点击。
  */
 final class DynamicAdapter extends BaseAdapter {
 
@@ -31,9 +34,45 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * 点击头像或昵称时回调，position 为该行在 activity.messages 中的位置。
+     */
+    interface OnUserClickListener {
+        void onUserClick(int position, MapEntity message);
+    }
+
+    private OnUserClickListener userClickListener;
+
+    // 所有行共用一个点击处理，位置从 tag 中读取，避免每次绑定都新建对象
+    private final View.OnClickListener userClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnUserClickListener listener = userClickListener;
+            Object tag = v.getTag();
+            if (listener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // 列表可能在绑定后被刷新或清空，越界时忽略这次点击
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            listener.onUserClick(position, (MapEntity) getItem(position));
+        }
+    };
+
     DynamicAdapter(Context context, MessageDynamicActivity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置头像与昵称的点击回调；传入 null 时头像和昵称不再响应点击，点击交给整行处理。
+     */
+    void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        // 重新绑定可见行，使其可点击状态与当前回调一致
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +97,9 @@
         }
         MapEntity message = (MapEntity) getItem(position);
 
-        ((TextView) view.findViewById(R.id.wbc_nickname)).setText(message.getString(0));
+        TextView nickname = (TextView) view.findViewById(R.id.wbc_nickname);
+        nickname.setText(message.getString(0));
+        bindUserClick(nickname, position);
         // 动态说明后接评论内容（赞、关注等没有评论内容）
         String text = message.getString(5);
         if (!TextUtils.isEmpty(message.getString(1))) {
@@ -73,6 +114,7 @@
 
         // 头像：有缓存直接显示，否则先显示默认图，手指未按住列表时才去加载
         ImageView headPic = (ImageView) view.findViewById(R.id.wbc_headpic);
+        bindUserClick(headPic, position);
         String url = message.getString(7);
         // A cache hit is shown at once even while a finger is down; only new loads wait.
         Bitmap bitmap = activity.loader.getCached(url);
@@ -88,4 +130,18 @@
         }
         return view;
     }
+
+    /**
+     * 行视图会被复用，所以每次绑定都写入当前位置；未设置回调时取消可点击，
+     * 以免头像和昵称吞掉整行的点击。
+     */
+    private void bindUserClick(View target, int position) {
+        target.setTag(Integer.valueOf(position));
+        if (userClickListener != null) {
+            target.setOnClickListener(userClickHandler);
+        } else {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
 }
